Opening the work time sheet crashes when the day's record holds one value it cannot use. A price or hour part of the work table that is not a number, missing or blank stored hours, or a saved record without a colour each raise an exception while the fields are being filled, even though the price and hour parts are only added into totals that the sheet never shows at that point. The user then cannot open the very screen where the record could be corrected. The sheet should open for such records with sensible fallbacks, and readable records should look the same as today.

While the view is being set up, the sheet does arithmetic on text that comes from a stored record, and it trusts that text completely. Three spots can raise an exception on a single bad value: the sums of the price and hour parts, the conversion of `contHour`, and the reads of `contColor!!`. All of them run before the user sees anything, so one unusable value costs the whole sheet, not just one field.

The sums are the strangest of the three. Each of `nPrice`, `exPrice`, `exPriceSec`, `nTime`, `exTime` and `exTimeSec` is compared with the literal "null", stripped by `removeUnitWords` and passed to `toFloat()`. The price parts end in `totalPrice` and the hour parts in `contHourInt`. The comment above `tvTaskPrice` already says that the stored `contCharge` is shown, not `totalPrice`, and the hour total has no visible purpose either. So the block's only observable effect is the NumberFormatException it can raise.

I could switch those six conversions to `toFloatOrNull() ?: 0f`, but that would keep a calculation nobody reads and make it quietly wrong as well. Dropping the block is the cleaner answer, because a total that is not computed cannot fail. Both totals are local values, so the compiler would point out any remaining reader. `removeUnitWords` is probably a plain text helper without side effects, which is worth a quick look before relying on it. The comment above `tvTaskPrice` mentions the sum, so it has to be reworded too.

The hours need a real fallback, because `contHour` is used after the conversion. Today a record without hours gives `contHour.toString()`, which is the text "null", and `toFloat()` throws on it. An empty string throws in the same way. With the new lines, both cases become "0" through `orEmpty().ifBlank { "0" }`. That parses to 0f, passes the whole-number check and stays "0", the value for which the hour and type labels are hidden. A day without hours then looks like a day with zero hours, which seems the honest reading.

Text that is present but not a number is a different case, and I do not want to treat it as zero. If `contHour` were "8x", the present code throws. With `toFloatOrNull()` the result is null, the condition `hourFloat != null && hourFloat % 1f == 0f` is false, and `contHour` keeps "8x". Because that is not "0", the user is not told that there are no hours, and the odd text is not mistaken for a real zero. For readable input nothing moves: "8.0" still becomes "8", and "7.5" still stays "7.5".

For the colour, a record that is marked as updated but has a null `contColor` fails at the first `contColor!!`, even when a colour name is stored that would be enough to find the resource. I read the value once into `storedColor`, with 0 as the substitute. Zero is not an arbitrary choice, since the setup code already treats a colour of 0 as a request for `color_fb_four`. No new default is needed, and the name lookup gets its chance whenever `contUpdatedTwo` is true.

The two branches that take the raw colour, and the `catch` that falls back to it, all switch to `storedColor`. I deliberately leave `contColor!!` inside the `try`. If the colour is missing, that expression throws, the `catch` takes over and `colorNew` becomes 0. Passing 0 to `getColorIdByValue` instead would depend on what that lookup does with a value that was never stored, and it might match some transparent colour. The comment in that branch should say that a missing colour ends up there as well.

An alternative would be a single `try` around the whole setup that closes the sheet on any failure. That would avoid the crash, but the user still could not reach the record, and unrelated programming errors would be hidden. Handling each value where it is read keeps the rest of the sheet usable and leaves other failures visible. Callers construct `WorkTimeBottomSheet` with a date key, and nothing about that constructor needs to change.

Two things remain to be checked. `formatWithCommas` receives the stored charge, and I have not established how it treats text that is not numeric, so an unreadable `contCharge` may still be a problem there. Also, saving a record that had no colour probably stores 0 from then on. This sheet copes with 0, but other screens that draw the colour should be looked at.

A test should open the sheet with a record whose `contExPrice` is not a number, one whose `contHour` is null, one with an empty `contHour`, and one marked updated with a null `contColor`, and expect the view to appear each time. For the null colour it should run both with and without a stored colour name. A record with hours "8.0", a numeric price and a valid colour belongs beside them, to pin down that ordinary records are displayed as before.

@@ -354,8 +354,10 @@
                 mWorkTable.exTime= checkUserContents.contExTime.toString()
                 mWorkTable.exPriceSec= checkUserContents.contExPriceSec.toString()
                 mWorkTable.exTimeSec= checkUserContents.contExTimeSec.toString()
-                // contColor!! throws when a record is marked updated but has no colour.
-                mWorkTable.color= checkUserContents.contColor!!
+                // A record that is marked updated but has no colour counts as colour 0, the value
+                // that falls back to color_fb_four below.
+                val storedColor = checkUserContents.contColor ?: 0
+                mWorkTable.color= storedColor
                 mWorkTable.nTimeType = checkUserContents.contTimeType ?: 0
                 mWorkTable.defaultPrice = checkUserContents.contDefaultPrice ?: 0
                 mWorkTable.nTimeDetail = checkUserContents.contTimeDetail ?: 0L
@@ -393,21 +395,21 @@
                         if (checkUserContents.contUpdatedTwo!!){
                             colorNew = AppUtils.getColorIdByName(requireContext(),checkUserContents.contColorName.toString())
                         }else {
-                            colorNew = checkUserContents.contColor!!
+                            colorNew = storedColor
                         }
                     }else {
-                        colorNew = checkUserContents.contColor!!
+                        colorNew = storedColor
                     }
                 }else {
                     // With no name, the raw value is mapped to a resource id. getResourceEntryName
-                    // then confirms that the id exists, and if it throws, the raw contColor is
-                    // kept.
+                    // then confirms that the id exists. If it throws, or if the record has no
+                    // colour, storedColor is kept.
                     try {
                         val color = checkUserContents.contColor!!
                         colorNew = AppUtils.getColorIdByValue(requireContext(),color)
                         requireContext().resources.getResourceEntryName(colorNew)
                     } catch (e: Exception) {
-                        colorNew = checkUserContents.contColor!!
+                        colorNew = storedColor
                     }
                 }
 
@@ -449,53 +451,6 @@
 
 
 
-            // The price and hour sums are repeated as in onIndexSelected, this time from
-            // mWorkTable as just loaded from the record.
-            var charge = 0f
-
-
-
-            if (mWorkTable.nPrice != "null") {
-                var charge_temp =
-                    mWorkTable.nPrice
-                        .let { AppUtils.removeUnitWords(it).toFloat() }
-                charge += charge_temp
-            }
-            if (mWorkTable.exPrice != "null") {
-                var charge_temp =
-                    mWorkTable.exPrice
-                        .let { AppUtils.removeUnitWords(it).toFloat() }
-                charge += charge_temp
-            }
-            if (mWorkTable.exPriceSec != "null") {
-                var charge_temp =
-                    mWorkTable.exPriceSec
-                        .let { AppUtils.removeUnitWords(it).toFloat() }
-                charge += charge_temp
-            }
-            var contHourInt = 0f
-
-            if (mWorkTable.nTime != "null") {
-                var time_temp =
-                    mWorkTable.nTime
-                        .let { AppUtils.removeUnitWords(it).toFloat() }
-                contHourInt += time_temp
-            }
-
-            if (mWorkTable.exTime != "null") {
-                var time_temp =
-                    mWorkTable.exTime
-                        .let { AppUtils.removeUnitWords(it).toFloat() }
-                contHourInt += time_temp
-
-            }
-            if (mWorkTable.exTimeSec != "null") {
-                var time_temp =
-                    mWorkTable.exTimeSec
-                        .let { AppUtils.removeUnitWords(it).toFloat() }
-                contHourInt += time_temp
-            }
-            val totalPrice = charge.toInt()
             var type = ""
             try {
                 // A numeric type picks a colour band by hundreds: "250" gives 2 and so
@@ -527,11 +482,13 @@
             } else {
                 mWorkTable.color
             }
-            var contHour = checkUserContents!!.contHour.toString()
-
-            // Whole hours lose their decimal: "8.0" becomes "8", while "7.5" stays as it is.
-            val hourFloat = contHour.toFloat() // 양수 실수형 변환
-            if (hourFloat % 1f == 0f) {
+            // Missing or blank hours count as "0", which hides the hour and type labels below.
+            var contHour = checkUserContents!!.contHour.orEmpty().ifBlank { "0" }
+
+            // Whole hours lose their decimal: "8.0" becomes "8", while "7.5" and text that is not
+            // a number stay as they are.
+            val hourFloat = contHour.toFloatOrNull() // 양수 실수형 변환
+            if (hourFloat != null && hourFloat % 1f == 0f) {
                 contHour = hourFloat.toInt().toString() // 정수값 -> 실수형 -> 정수형-> 문자열
             }
             // 휴식시간
@@ -603,7 +560,7 @@
             tvTaskTitle.text = mWorkTable.title
             tvTaskTitleSub.text = mWorkTable.subTitle
 
-            // Shows the record's stored contCharge, not the totalPrice summed above.
+            // Shows the record's stored contCharge, not a sum of the work table's price parts.
             tvTaskPrice.text = "${AppUtils.formatWithCommas(AppUtils.removeUnitWords(tvItemDateValue))}원"
             tvTaskTime.text = tvItemDateHour
             tvTaskType.text = type
